The shared view builder's code is hard to read and extend. createView mixes reading attributes with a long chain that picks the parent's layout-params class. parseAtts spells out every alias pair as a separate case-insensitive comparison. The two clip flags repeat the same true/false conversion.

Adding an alias or a new parent kind means editing these chains by hand, and a typo in one of them is easy to miss. I want the same behaviour in a clearer shape. Every attribute name, alias, parent kind, default and result must stay exactly as today, so subclasses and templates see no difference.

Today createView does three jobs in one body. It returns early for a root. It runs every attribute through parseAtts. Then it walks an if/else chain over LinearLayout, RelativeLayout, FrameLayout and everything else to build params into a local `lp`, and only after that applies margins, the params and padding. The params chain is the longest part of the method, and it is the part most likely to grow. A template could one day sit inside another container kind, and each new kind would lengthen the method further.

parseAtts has a similar awkwardness on a smaller scale. Half the branches are `name.equalsIgnoreCase("x") || name.equalsIgnoreCase("y")`, so the alias list for an attribute is buried in repeated method calls. clipChildren and clipToPadding each carry their own copy of `"true".equalsIgnoreCase(value) ? 1 : 0`. None of this is wrong, but every repetition is a spot where one alias or one flag could quietly drift from the others.

I intend to pull the params construction out into a private buildLayoutParams(parser, parent) that returns the MarginLayoutParams directly from each branch. It needs the parser only for the RelativeLayout branch, which makes a second pass over the raw attributes for parseAlignAnchor and parseAlignParent. So it reads parser.getAttributeCount() itself inside that branch, instead of sharing the `count` local from createView. The attribute count of the current element is the same number either way, because nothing between the two reads advances the parser.

createView then keeps the early root return, the attribute loop, one call to build the params, and the margin, layout-params and padding steps. I also reword the comment above setMargins, because "every branch" no longer refers to anything in that method. The fact it states still holds: every return in the helper is a MarginLayoutParams.

For parseAtts, I add a private static nameIs(name, aliases...) that loops over the aliases and calls name.equalsIgnoreCase on each, stopping at the first match. I add a private static toClipFlag(value) for the shared boolean conversion. Keeping the receiver as `name` matters: today a null name throws a NullPointerException on the first comparison, and it still does. Likewise, `"true".equalsIgnoreCase(value)` stays null-safe, so an empty or absent clip value still stores 0. The id branch keeps its mIsNew ternary, now as a single-alias call. So under mIsNew an "id" attribute still falls through to parseMargin and parsePadding, and the comment saying so stays accurate.

I considered making buildLayoutParams protected so subclasses could add parent kinds. A subclass elsewhere may already declare a method by that name with another meaning, though, so I keep the helpers private. Private methods cannot clash with or be overridden by subclass methods, and callers keep using setIsNew, createView and parseAtts exactly as before. I also avoid a lookup table of aliases, because the branches differ in what they do with a match. A table would need callbacks and would read worse than the chain.

Some examples of unchanged behaviour. An element with `Layout_Width="10dp"` and `weight="1"` under a LinearLayout puts getSize("10dp") into mSize[0] both before and after, because "Layout_Width" equalsIgnoreCase "layout_width". Its params get weight 1.0, and gravity is set only if mLayoutGravity is not -1. An element with `clipToPadding="TRUE"` stores 1 today and after. `clipChildren=""` stores 0 in both. A GridLayout parent matches none of the three instanceof checks in either version and gets plain MarginLayoutParams with size and margins, so any weight or layout gravity is dropped. A null parent still returns true before any attribute is read.

A test should pin these cases. For each parent kind, it should check the params class and that weight and gravity are applied only where they were before. For a RelativeLayout parent, it should check that the align rules still come from the raw attributes. It should check that both spellings of every alias, in mixed case, reach the same field. And it should check that the old and new id names are honoured only in their own mode.

@@ -69,6 +69,43 @@
     }
 
     /**
+     * Builds params of the class the parent expects from mSize, mWeight and mLayoutGravity, so the
+     * attributes must already be read. Any parent other than LinearLayout, RelativeLayout and
+     * FrameLayout gets plain margin params, which carry size only and drop weight and gravity.
+     */
+    private ViewGroup.MarginLayoutParams buildLayoutParams(XmlPullParser parser, View parent) {
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(mSize[0], mSize[1]);
+            if (mWeight != -1) {
+                llp.weight = mWeight;
+            }
+            if (mLayoutGravity != -1) {
+                llp.gravity = mLayoutGravity;
+            }
+            return llp;
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mSize[0], mSize[1]);
+            // Relative rules need the raw attributes, so a second pass hands each name and value
+            // to the anchor parser and the parent alignment parser.
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                mLayoutParser.parseAlignAnchor(parser.getAttributeName(i), parser.getAttributeValue(i), rlp);
+                mLayoutParser.parseAlignParent(parser.getAttributeName(i), parser.getAttributeValue(i), rlp);
+            }
+            return rlp;
+        }
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(mSize[0], mSize[1]);
+            if (mLayoutGravity != -1) {
+                flp.gravity = mLayoutGravity;
+            }
+            return flp;
+        }
+        return new ViewGroup.MarginLayoutParams(mSize[0], mSize[1]);
+    }
+
+    /**
      * A root (no parent) is left to the subclass, which reads its attributes itself. Any other
      * view gets its attributes read and layout params of its parent's kind.
      */
@@ -85,38 +122,9 @@
         for (int i = 0; i < count; i++) {
             parseAtts(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        ViewGroup.MarginLayoutParams lp;
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(mSize[0], mSize[1]);
-            if (mWeight != -1) {
-                llp.weight = mWeight;
-            }
-            if (mLayoutGravity != -1) {
-                llp.gravity = mLayoutGravity;
-            }
-            lp = llp;
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mSize[0], mSize[1]);
-            // Relative rules need the raw attributes, so a second pass hands each name and value
-            // to the anchor parser and the parent alignment parser.
-            for (int i = 0; i < count; i++) {
-                mLayoutParser.parseAlignAnchor(parser.getAttributeName(i), parser.getAttributeValue(i), rlp);
-                mLayoutParser.parseAlignParent(parser.getAttributeName(i), parser.getAttributeValue(i), rlp);
-            }
-            lp = rlp;
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(mSize[0], mSize[1]);
-            if (mLayoutGravity != -1) {
-                flp.gravity = mLayoutGravity;
-            }
-            lp = flp;
-        } else {
-            // Any other parent gets plain margin params, which carry size and margins but drop
-            // weight and layout gravity.
-            lp = new ViewGroup.MarginLayoutParams(mSize[0], mSize[1]);
-        }
-        // Every branch yields MarginLayoutParams, so margins apply whatever the parent is; mMargin
-        // starts at zeros.
+        ViewGroup.MarginLayoutParams lp = buildLayoutParams(parser, parent);
+        // Every kind of params buildLayoutParams returns is MarginLayoutParams, so margins apply
+        // whatever the parent is; mMargin starts at zeros.
         lp.setMargins(mMargin[0], mMargin[1], mMargin[2], mMargin[3]);
         view.setLayoutParams(lp);
         view.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
@@ -127,31 +135,29 @@
     public void parseAtts(String name, String value) {
         // In the new format an "id" attribute matches none of these cases and falls through to the
         // margin and padding parsers; in the old format a "name" attribute does the same.
-        if (name.equalsIgnoreCase(mIsNew ? "name" : "id")) {
+        if (nameIs(name, mIsNew ? "name" : "id")) {
             mLayoutParser.parseId(name, value, fetchView());
-        } else if (name.equalsIgnoreCase("layout_width") || name.equalsIgnoreCase("width")) {
+        } else if (nameIs(name, "layout_width", "width")) {
             mSize[0] = mLayoutParser.getSize(value);
-        } else if (name.equalsIgnoreCase("layout_height") || name.equalsIgnoreCase("height")) {
+        } else if (nameIs(name, "layout_height", "height")) {
             mSize[1] = mLayoutParser.getSize(value);
-        } else if (name.equalsIgnoreCase("background") || name.equalsIgnoreCase("src")) {
+        } else if (nameIs(name, "background", "src")) {
             mLayoutParser.parseBackground(name, value, fetchView());
-        } else if (name.equalsIgnoreCase("visibility")) {
+        } else if (nameIs(name, "visibility")) {
             mLayoutParser.parseVisibility(name, value, fetchView());
-        } else if (name.equalsIgnoreCase("gravity")) {
+        } else if (nameIs(name, "gravity")) {
             mGravity = mLayoutParser.parseGravity(value);
-        } else if (name.equalsIgnoreCase("layout_gravity") || name.equalsIgnoreCase("layoutGravity")) {
+        } else if (nameIs(name, "layout_gravity", "layoutGravity")) {
             mLayoutGravity = mLayoutParser.parseGravity(value);
-        } else if (name.equalsIgnoreCase("layout_weight") || name.equalsIgnoreCase("weight")) {
+        } else if (nameIs(name, "layout_weight", "weight")) {
             try {
                 mWeight = Float.parseFloat(value);
             } catch (NumberFormatException ignored) {
             }
-        } else if (name.equalsIgnoreCase("clipChildren")) {
-            // Any value other than true, in any case and including an empty one, stores 0 for
-            // false.
-            mClipChildren = "true".equalsIgnoreCase(value) ? 1 : 0;
-        } else if (name.equalsIgnoreCase("clipToPadding")) {
-            mClipToPadding = "true".equalsIgnoreCase(value) ? 1 : 0;
+        } else if (nameIs(name, "clipChildren")) {
+            mClipChildren = toClipFlag(value);
+        } else if (nameIs(name, "clipToPadding")) {
+            mClipToPadding = toClipFlag(value);
         } else {
             // Every attribute not matched above is offered to both the margin parser and the
             // padding parser.
@@ -159,4 +165,23 @@
             mLayoutParser.parsePadding(name, value, mPadding);
         }
     }
+
+    /**
+     * True when name equals any of the aliases, ignoring case; aliases are tried in order.
+     */
+    private static boolean nameIs(String name, String... aliases) {
+        for (String alias : aliases) {
+            if (name.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1 for true in any case; any other value, including an empty one, gives 0 for false.
+     */
+    private static int toClipFlag(String value) {
+        return "true".equalsIgnoreCase(value) ? 1 : 0;
+    }
 }
